The expense export for a period lists and totals every paid insurance installment and every paid fine the vehicle has ever had, whatever the report period is. Financing installments, taxes and other expenses are already limited to the chosen period. A user exporting one quarter therefore gets an expense total and expense percentage inflated by old insurance and fines. I want an opt-in setting on the export so that insurance installments and fines can also be limited to the period, bounds included. Exports made without the setting must look exactly as they do today.

Today toJson builds the Lista_Despesas array out of five groups. Financing installments, tax installments and other expenses each go through the same inclusive check against dataInicioUs and dataTerminoUs before they are written and added to totDes. Insurance installments and paid fines have no such check. The comments above both loops state this outright. The insurance loop gathers every paid installment of every policy from consultarParcelasPagas. The fine loop writes everything consultarTodasMultasPagas returns.

As a result, setTotalDespesa receives a sum that mixes period-bounded amounts with all-time ones. setTotalGlobal adds that sum to the other two totals, and setPercentagem divides by it. So the imbalance reaches Total_Despesas and all three percentages in the summary, not only the expense tab.

I do not want to silently change what an existing export produces. Callers only configure the instance through setters before calling toJson, and the server side may well expect the current totals. So the safer shape is a boolean option that defaults to false. A field with that default leaves every current call path untouched, because nothing sets it.

The option gets a getter and setter placed next to the other tab flags. It also gets a short javadoc saying that it only affects the insurance and fine groups and that both period ends are inclusive.

For the check itself I want one small private helper that takes a US-form date and answers whether it lies within the period. It uses the same two string comparisons the financing, tax and expense checks already use. I consider rewriting those three existing checks to call the helper as well. I decide against it, and the reason is null handling. The existing checks call compareTo directly on the date, so a null date throws a NullPointerException. The helper returns false for a null date, so such a record is simply left out when the option is on. Routing the old checks through it would quietly change their behaviour on null dates, and that is not what this change is about. So the helper is used only by the two new checks.

In the insurance loop the natural date is getDt_pagamento. It is what the entry already stores as its Data, and it matches the payment-date rule used for financing and taxes. I put the check at the very top of the inner loop body as an early continue. A skipped installment then never becomes a ParcelaJson, never reaches sjList, and never adds to totDes.

The later sort of sjList and the writing loop stay as they are. They just see fewer items. The empty-list case still closes and reopens the sub-array correctly, because that code does not depend on the list's contents.

For fines, the only date on the record used here is getDt_vencimento_pagamento, which is also what the entry shows as Data. The name suggests it is the due or payment date. It is probably the closest thing to a payment date the model offers, so I filter on it. The check again goes first in the loop body. A skipped fine then writes no object and adds nothing to totDes, and the fine sub-array stays in its position even if it ends up empty.

Both existing comments become false once the option exists. "No period check is applied in this loop" and "added to totDes without a period check" must now say that this holds by default and that the option applies the inclusive period check. The summary comment that totDes includes financing, insurance, tax, fine and other-expense amounts stays true, since those are still the sources.

Here is an example with a period from 1 January to 31 March 2013. One policy has two paid installments of 200, one paid in November 2012 and one in February 2013. There is also one paid fine of 150 dated in 2012, and no other expenses.

Without the option, which is the current behaviour and stays the default, both installments and the fine are listed and totDes is 550. With the option on, only the February installment survives and totDes is 200. Suppose refuelings total 300 and maintenance 0, with all tabs checked. Percentual_Despesa then moves from 550/850, shown as "64.7 %", to 200/500, shown as "40.0 %". Total_Despesas moves from "550,00" to "200,00".

A date exactly on either bound, for instance a fine on 31 March, is kept in both modes. The helper uses the same "not before start and not after end" form as the existing checks.

Edge cases beyond null dates are few. If the period strings themselves are odd, the behaviour matches the existing checks, because the comparison is the same. The tab flags still do not influence whether totals are accumulated, which is intentional, since the percentages need every total.

The JSON shape is unchanged: same keys, same five sub-arrays, same string-valued Valor_Pago for insurance. No new key is written to the summary, so a consumer of the payload needs no change.

A test should pin down four things. First, with the option off, an insurance installment and a fine outside the period are still exported and counted. Second, with it on, they are excluded from both the array and Total_Despesas. Third, a record dated exactly on dataInicioUs or dataTerminoUs is kept when the option is on. Fourth, a null payment date is excluded rather than throwing when the option is on. A fifth check is worth having too: the fine sub-array is still present as an empty array when every fine is filtered out, so the other-expense group keeps its position.

@@ -78,6 +78,11 @@
 		 */
 		private String dataInicio;
 		private String dataTermino;
+		/**
+		 * Opt-in period filter for the insurance and fine groups of the expense export. Off by
+		 * default, so those groups keep all paid records regardless of the period.
+		 */
+		private boolean filtrarSeguroMultaPorPeriodo = false;
 		
 		public List<String> getListaDestinatarios() {
 			return listaDestintarios;
@@ -172,6 +177,19 @@
 
 		public void setCheckDespesa(boolean checkDespesa) {
 			this.checkDespesa = checkDespesa;
+		}
+
+		/**
+		 * When true, insurance installments and paid fines are limited to the export period,
+		 * bounds included, like financing, taxes and other expenses. Defaults to false, which
+		 * keeps every paid insurance installment and fine of the vehicle in the export.
+		 */
+		public boolean isFiltrarSeguroMultaPorPeriodo() {
+			return filtrarSeguroMultaPorPeriodo;
+		}
+
+		public void setFiltrarSeguroMultaPorPeriodo(boolean filtrarSeguroMultaPorPeriodo) {
+			this.filtrarSeguroMultaPorPeriodo = filtrarSeguroMultaPorPeriodo;
 		}
 
 		public void setGasolina(boolean gasolina) {
@@ -330,6 +348,18 @@
 	    	
 	    	return retorno;
 	    }
+
+		/**
+		 * Tells whether a US-form date lies within the export period, both ends inclusive, using
+		 * the same string comparison as the other period checks. A null date counts as outside.
+		 */
+		private boolean estaNoPeriodo( final String dataUs ) {
+			if ( dataUs == null ) {
+				return false;
+			}
+			
+			return !( dataUs.compareTo( dataInicioUs ) < 0 || dataUs.compareTo( dataTerminoUs ) > 0 );
+		}
 	    
 		/**
 		 * The three lists come from the caller and are iterated even when their tab is unchecked,
@@ -458,8 +488,10 @@
 					// policies.
 					List<ParcelaJson> sjList = new ArrayList<ParcelaJson>();
 					
-					// Each paid installment of each policy is collected and added to totDes. No
-					// period check is applied in this loop.
+					// Each paid installment of each policy is collected and added to totDes. By
+					// default no period check is applied in this loop; when the period filter for
+					// insurance and fines is on, installments whose payment date lies outside the
+					// period, bounds included, are skipped.
 					for (final Seguro sTmp : sList) {
 						spList = AppD.getInstance().seguroParcela.consultarParcelasPagas( sTmp.getId_seguro() );
 					 	Collections.sort( spList, new Comparator<SeguroParcela> (){
@@ -471,6 +503,10 @@
 	
 						if ( spList.size() > 0 ) {
 							for (final SeguroParcela spTmp : spList) {
+								if ( this.isFiltrarSeguroMultaPorPeriodo() && !estaNoPeriodo( spTmp.getDt_pagamento() ) ) {
+									continue;
+								}
+								
 								ParcelaJson pij = new ParcelaJson();
 								
 								pij.setData( spTmp.getDt_pagamento() );
@@ -580,8 +616,10 @@
 					// Closes the tax sub-array and opens the fines sub-array.
 					jsonStringerDespesa.endArray().array();
 	
-					// Paid fines are written in the reverse of Multa.compareTo's order. Each one
-					// is added to totDes without a period check, and its Parcela is empty.
+					// Paid fines are written in the reverse of Multa.compareTo's order. By default
+					// each one is added to totDes without a period check, and its Parcela is empty.
+					// When the period filter for insurance and fines is on, fines whose date lies
+					// outside the period, bounds included, are skipped.
 					List<Multa> mList = AppD.getInstance().multa.consultarTodasMultasPagas(veiculoAtivo.getId_veiculo());
 				 	Collections.sort( mList, new Comparator<Multa> (){
 						@Override
@@ -591,6 +629,10 @@
 	             	});
 	
 					for (Multa mTmp : mList) {
+						if ( this.isFiltrarSeguroMultaPorPeriodo() && !estaNoPeriodo( mTmp.getDt_vencimento_pagamento() ) ) {
+							continue;
+						}
+						
 						jsonStringerDespesa	.object()
 											.key( "Data" 				).value( DateTools.fromStringUsToStringBr( mTmp.getDt_vencimento_pagamento() ) )
 											.key( "Descricao" 			).value( "Multa " +mTmp.getDs_multa() )
